The query builder can cap how many rows come back, but it has no way to skip rows. Screens that page through long lists, such as saved exams or weekly stats, can only fetch everything and cut the list in memory, or fetch only the first page. The builder should accept a number of rows to skip. That should work with or without a row limit, and it should survive the single-row lookup, so a caller can ask for "the row after the first n". Queries that never set it must produce exactly the same SQL as today.

The builder keeps each trailing clause as a ready-made string. `groupBy`, `orderBy` and `limit` start as empty strings, and `getQuery()` simply concatenates them after the WHERE part. `limit(count)` writes " LIMIT " plus the count, and `querySingle()` calls `limit(1)` on the same instance before running `queryList()`. Nothing in this scheme can express an OFFSET. Paging through a table therefore means loading all rows through `loadFromCursor` and throwing most of them away, which is the very cost a LIMIT is meant to avoid.

I want a separate `offset(int)` setter that follows the existing style: it stores its clause as a string field that starts empty, and it replaces rather than adds. I could fold the offset into the `limit` string through an overload such as `limit(count, skip)`. That breaks down with `querySingle()`, though. It calls `limit(1)`, which would overwrite the whole string and silently drop the skip. Keeping the offset in its own field means `querySingle()` can keep its current body. A caller can write `offset(n).querySingle()` and get the (n+1)th row. I will update the comment in `querySingle()` to say so.

SQLite only accepts OFFSET after a LIMIT clause, and it treats a negative limit as no limit at all. So when an offset is set but `limit` is still empty, the query needs " LIMIT -1" before " OFFSET n". Rather than pile conditionals into the already long return expression of `getQuery()`, I will add a small private helper that builds the tail. With no offset it returns `limit` unchanged. With an offset it returns either `limit` or " LIMIT -1", followed by the offset text. The order of GROUP BY, ORDER BY and LIMIT stays as it is.

Some examples with table `exam`. Today, `orderBy(id, true).limit(5)` gives "SELECT * FROM `exam` ORDER BY `_id` ASC LIMIT 5". With the change and no offset, the helper returns `limit` as is, so the text is identical. Adding `offset(10)` gives "... ORDER BY `_id` ASC LIMIT 5 OFFSET 10". A bare `select().from(...).offset(10)` gives "SELECT * FROM `exam` LIMIT -1 OFFSET 10", which SQLite reads as "every row after the first ten".

For the argument, a count of zero or less clears the offset back to the empty string. Skipping zero rows is the same as no offset. SQLite would quietly treat a negative offset as zero anyway, so producing no clause keeps the SQL clean and lets a caller reset a reused builder. This also keeps the invariant that an empty field means "absent", which the helper relies on.

The bind arguments are unaffected. The offset is written into the text as a number, just as `limit` already does, so `where.getArgs()` still lines up with the placeholders in the WHERE part. None of the current callers set an offset. All of them therefore get byte-for-byte the same statements, whether through `queryList()`, `querySingle()`, `count()` or `execute()`.

The feature is meant for SELECT lists. Combined with `selectCount()`, an offset of one or more would leave the count query with no row, and `longForQuery` would probably fail. A DELETE with LIMIT or OFFSET needs a specially built SQLite, which is already true of `limit()` today. I will not add guards for those. Instead, the javadoc on the new setter will describe the SQL it produces, and the header comment that lists the clause setters will name `offset()` alongside `limit()`.

A test should pin down four cases. With no offset, `getQuery()` must be unchanged. With limit and offset, the text must end in " LIMIT 5 OFFSET 10". With an offset alone, it must end in " LIMIT -1 OFFSET 10". After `offset(0)` or a negative count, the clause must disappear. A data test could also load a table with several rows, compare `queryList()` under `orderBy(...).limit(2).offset(2)` with the matching slice of the full ordered list, and check that `offset(1).querySingle()` returns the second row.

@@ -1,7 +1,7 @@
 /*
  * Assembles one SQL statement as text from chained calls and runs it through the writable database
  * of the model's adapter. A factory picks the leading verb, from() fixes the table and the result
- * type, and where(), and(), groupBy(), orderBy() and limit() fill the clauses. getQuery() joins
+ * type, and where(), and(), groupBy(), orderBy(), limit() and offset() fill the clauses. getQuery() joins
  * the pieces in a fixed order. Every run passes the shared condition's arguments beside that text.
  * from() must come before getQuery() or any run, because the adapter, the table name and the
  * database are all looked up from the stored class. Each builder method changes this instance and
@@ -42,6 +42,11 @@
     private String groupBy = "";
     private String orderBy = "";
     private String limit = "";
+    /**
+     * Kept apart from limit so that the limit(1) in querySingle() does not drop a skip set
+     * earlier.
+     */
+    private String offset = "";
 
     private DatabaseQuery(String action) {
         this.action = action;
@@ -111,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Skips the first rows of the result: offset(20) gives " OFFSET 20", so limit(20).offset(40)
+     * reads the third page of twenty. SQLite only accepts an offset after a LIMIT, so getQuery()
+     * puts " LIMIT -1" in front of it while no limit is set. A count of zero or less clears it.
+     */
+    public DatabaseQuery<T> offset(int count) {
+        offset = count > 0 ? " OFFSET " + count : "";
+        return this;
+    }
+
     public DatabaseQuery<T> build() {
         return this;
     }
@@ -126,12 +141,23 @@
 
     /**
      * With table `exam`, orderBy(id, true) and limit(5), this gives "SELECT * FROM `exam` WHERE "
-     * plus the condition text, then " ORDER BY `_id` ASC LIMIT 5". The WHERE part is left out
-     * while no condition is set.
+     * plus the condition text, then " ORDER BY `_id` ASC LIMIT 5". offset(10) on top of that adds
+     * " OFFSET 10"; with an offset but no limit the text ends in " LIMIT -1 OFFSET 10", since
+     * SQLite reads -1 as no limit. The WHERE part is left out while no condition is set.
      */
     public String getQuery() {
         return action + " FROM " + adapter().getTableName() + (where.isEmpty() ? "" : " WHERE " + where)
-                + groupBy + orderBy + limit;
+                + groupBy + orderBy + limitClause();
+    }
+
+    /**
+     * The LIMIT text as set, followed by the offset when there is one.
+     */
+    private String limitClause() {
+        if (offset.isEmpty()) {
+            return limit;
+        }
+        return (limit.isEmpty() ? " LIMIT -1" : limit) + offset;
     }
 
     public List<T> queryList() {
@@ -156,7 +182,8 @@
 
     public T querySingle() {
         // Sets LIMIT 1 on this instance itself, so the limit stays in later getQuery() calls on
-        // the same object.
+        // the same object. An offset set earlier is kept, so offset(n) followed by querySingle()
+        // returns the row after the first n.
         limit(1);
         List<T> models = queryList();
         // With no matching row the result is null, not an exception.
